Treat a refresh of the team hub as one unit. Today the loading dialog goes away as soon as either the news or the players request completes, so one section can still be waiting while the screen looks finished. If favourites change again before earlier answers arrive, a late answer for the old selection can also replace the newer content. The dialog should stay up until both sections of the latest refresh have completed, and answers belonging to an earlier refresh should be ignored, so that what is shown matches the teams currently picked.

The hub fills two sections, news and players, with two independent requests. `tryObtainNews` shows the loading dialog and sends the news request; `tryObtainPlayersInfo` sends the players request and shows nothing. Both have an `onCallComplete` that does the same thing: if a view is attached, it calls `setLoadingDialogVisible(false)`. So the dialog is switched on once and off twice, and the first switch-off wins. The comments in both methods already say as much.

The second gap is that neither callback knows which refresh it belongs to. `loadData` and `onFavoriteTeamSelected` both start the pair of requests, and nothing stops a second pair from going out while the first is still in flight. The only guard in the callbacks is `getView() == null`, which says whether there is a screen to draw on, not whether the answer is still wanted. The two gaps feed each other: once the dialog has gone early, the user is probably free to toggle another team while the slower request is still running.

Take one refresh where players complete after news. Under the present lines the news completion calls `setLoadingDialogVisible(false)` straight away, and the players completion calls it again later with nothing left to hide. With the new lines the refresh starts with two pending requests. The news completion brings that to one and leaves the dialog alone; the players completion brings it to zero and hides the dialog. The reverse arrival order gives the same result.

Now take favourites that hold only team A. The user adds B, so a refresh goes out for A and B, then removes A, so a second goes out for B alone. If the answers for B arrive first and those for A and B arrive last, the present guard lets both through, because the view is attached each time, and the older answer is the last one handled. Under the new lines the older refresh is no longer the latest when its answer lands, so its success callback returns before touching any section, and its completions leave the dialog alone too.

I want one object per refresh to carry both facts. `SectionsReload` holds its own count of pending requests, and the presenter remembers the newest one in `latestReload`. A callback captures the object it was started with, and comparing identity is enough to tell whether it is still current. The alternative is a pair of integers on the presenter, a sequence number and a shared counter. That works too, but a shared counter has to be protected from completions of older refreshes, and every callback then has to test the number before it may touch the count. With the count inside the object, an old refresh can only ever run down its own.

I also considered having the players request show the dialog as well. That does not help, because showing a dialog that is already visible changes nothing and the first completion still hides it. Chaining the requests, players after news, would make the last completion obvious, but it makes the user wait for the sum of both calls, and a problem with news would hold back players. Keeping them parallel and counting is the smaller step.

Both entry points go through a new `reloadSections`, which shows the dialog, creates the `SectionsReload`, stores it as the latest and only then sends the requests. The order matters. If a callback ever came back synchronously, it would already find its refresh registered, and because the count starts at the full two, a news completion that arrives before the players request is even sent cannot hide the dialog early.

The attached-view requirement needs care. `loadData` returns when there is no view, while `onFavoriteTeamSelected` makes no such check before it reloads, and `tryObtainNews` then calls `requireNonNull` on the view. I keep that behaviour and move the `requireNonNull` to the top of `reloadSections`. A call without a view therefore still fails at the same step of the favourite change, and it fails before `latestReload` is replaced. The comments that name `tryObtainNews` as the method needing a view have to name `reloadSections` instead.

Detaching in the middle of a refresh is the other edge. `onRequestComplete` lowers the count before it looks at the view. If the first answer lands while nothing is attached and the view comes back before the second, the second still reaches zero and hides the dialog. Had I counted only while attached, that refresh could never finish. If the last answer lands with no view, nothing is hidden, which is what the present guard does as well.

There is one dependency I have to check. Counting relies on `onCallComplete` being called exactly once per request, on failure as well as on success. The name suggests that, and the present code leans on it too, but less heavily: today a request that never completes is covered by the other one, whereas after this change the dialog would stay up. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and that lets the count be a plain `int`.

Some things stay deliberately simple. Superseded requests are not cancelled; their answers are only ignored. If the newest news request fails while an older one succeeds, the older answer is still dropped, since it describes a different selection. The team IDs are still collected by `getFavoriteTeamsIds` when each request is sent, so a refresh asks for the favourites of that moment. The constructor keeps its two parameters, so the fragment that builds the presenter with an api and a user is unaffected.

A test should use a fake api that stores callbacks and a mock view. It should pin down that one completion leaves the dialog visible, that the second hides it, and that this holds in either order. It should then start two refreshes, answer the newer one, deliver the older success and completions, and check that the view gets no further calls. A last case detaches the view for the first completion, reattaches it, and expects the second completion to hide the dialog.

@@ -2,9 +2,11 @@
  * Drives the team hub screen: news and players for the user's favourite teams, plus a list of all
  * teams with favourites marked. start requests data and then pushes the team list; loadData starts
  * a background refresh of the user and requests news and players, each keyed by the object IDs of
- * the user's favourite teams. Each callback checks that the view is still attached before touching
- * it. Changing a favourite updates the user, saves it in the background and reloads both sections
- * from the in-memory favourites.
+ * the user's favourite teams. The two requests form one reload: the loading dialog stays up until
+ * both have completed, and a newer reload replaces an earlier one. Each callback checks that its
+ * reload is still the latest and that the view is still attached before touching the view. Changing
+ * a favourite updates the user, saves it in the background and reloads both sections from the
+ * in-memory favourites.
  */
 package com.evletor.apps.picks.ui.home.teamhub;
 
@@ -27,8 +29,14 @@
 
 class TeamHubPresenter extends MvpBasePresenter<ITeamHubView> implements ITeamHubPresenter {
 
+    // One request for news and one for players.
+    private static final int SECTION_REQUESTS_COUNT = 2;
+
     private final IHomeApi iHomeApi;
     private final User user;
+
+    // Callbacks of any other reload are out of date and must not touch the view.
+    private SectionsReload latestReload;
 
     public TeamHubPresenter(final IHomeApi iHomeApi, final User user) {
         this.iHomeApi = iHomeApi;
@@ -52,18 +60,17 @@
 
     @Override
     public void loadData() {
-        // This check matters because tryObtainNews calls requireNonNull on the view and would
+        // This check matters because reloadSections calls requireNonNull on the view and would
         // throw when detached.
         if (getView() == null) {
             return;
         }
 
-        // Nothing waits on this fetch, so the two requests below read the favourites already held
-        // on the user.
+        // Nothing waits on this fetch, so the reload below reads the favourites already held on
+        // the user.
         tryUpdateUserData();
 
-        tryObtainNews();
-        tryObtainPlayersInfo();
+        reloadSections();
     }
 
     @Override
@@ -78,33 +85,37 @@
         // shows right away.
         user.saveInBackground();
 
-        // These run without the attached-view check that loadData makes, and tryObtainNews
+        // This runs without the attached-view check that loadData makes, and reloadSections
         // requires an attached view.
-        tryObtainNews();
-        tryObtainPlayersInfo();
+        reloadSections();
 
         if (getView() != null) {
             getView().scrollToTop();
         }
     }
 
-    private void tryObtainNews() {
-        // Only this request shows the loading dialog, yet both requests hide it on completion, so
-        // whichever finishes first hides it.
+    private void reloadSections() {
         Objects.requireNonNull(getView()).setLoadingDialogVisible(true);
+
+        // Registered before the requests go out, so even an immediate callback finds its reload
+        // as the latest one.
+        final SectionsReload reload = new SectionsReload();
+        latestReload = reload;
+
+        tryObtainNews(reload);
+        tryObtainPlayersInfo(reload);
+    }
+
+    private void tryObtainNews(final SectionsReload reload) {
         iHomeApi.loadTeamsNews(new BaseFunctionCallback<List<HashMap<String, Object>>>() {
             @Override
             public void onCallComplete() {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().setLoadingDialogVisible(false);
+                reload.onRequestComplete();
             }
 
             @Override
             public void onSuccessfulResponse(List<HashMap<String, Object>> result) {
-                if (getView() == null) {
+                if (!reload.canUpdateView()) {
                     return;
                 }
 
@@ -132,21 +143,16 @@
         }, getFavoriteTeamsIds());
     }
 
-    private void tryObtainPlayersInfo() {
-        // No dialog is shown here; its completion only hides the one shown by the news request.
+    private void tryObtainPlayersInfo(final SectionsReload reload) {
         iHomeApi.loadTeamPlayers(new BaseFunctionCallback<List<HashMap<String, Object>>>() {
             @Override
             public void onCallComplete() {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().setLoadingDialogVisible(false);
+                reload.onRequestComplete();
             }
 
             @Override
             public void onSuccessfulResponse(List<HashMap<String, Object>> result) {
-                if (getView() == null) {
+                if (!reload.canUpdateView()) {
                     return;
                 }
 
@@ -188,4 +194,25 @@
     private void tryUpdateUserData() {
         user.fetchInBackground();
     }
+
+    /**
+     * One refresh of both sections, with its own count of the requests still running.
+     */
+    private class SectionsReload {
+
+        private int pendingRequests = SECTION_REQUESTS_COUNT;
+
+        boolean canUpdateView() {
+            return this == latestReload && getView() != null;
+        }
+
+        void onRequestComplete() {
+            // Counted even while detached, so the last completion can still hide the dialog if
+            // the view has come back by then.
+            pendingRequests--;
+            if (pendingRequests == 0 && canUpdateView()) {
+                getView().setLoadingDialogVisible(false);
+            }
+        }
+    }
 }
